The traffic notification's speed line always carries four values: current upload and download speed, each followed by its average. The file gives callers no way to ask for less, so anyone who wants a short, quickly readable line, for example in a narrow notification, cannot have one.

Let the caller of `observeSpeed` choose, for each flow, between the full line and one that holds only the two current speeds, upload still first. Callers that make no choice must get exactly the text they get today. The speed action icon setting must keep its present meaning.

`observeSpeed` combines each reading from `traffic.speedFlow()` with the settings state and turns the four destructured values into one string, `txtSpeed`. The pattern for that string is a literal inside the lambda. It always prints upload, upload average, download and download average, in that order. The only input that varies per call is `state`, so a caller has no means of asking for fewer values. The limitation is simply that the literal is fixed there.

The settings value is not the right place to hook this in. It arrives in the lambda as `showSpeed`, and the file's header comment says it only decides whether a speed action icon is attached. If I let it also drop the averages, users who have already turned the icon off would see their text change without asking for it. The length of the line is a separate question, so it gets a separate input.

I make that input a second parameter of `observeSpeed` with a default that means the full line. `NotificationFlowProvider` calls `dataSource.observeSpeed(v)` with one argument, and that call still compiles and still gets the full line. A constructor parameter would also work, but it would fix the choice for every flow that one notifier produces. The choice belongs to whoever displays a particular flow, and two flows from the same notifier may reasonably differ.

For the type I prefer a small enum over a Boolean. A bare `true` or `false` at the call site says little, and a second Boolean beside `showSpeed` would be easy to confuse with it. With an enum, each constant can also carry its own format pattern, so the lambda needs no branch and both patterns stand next to each other, where their argument positions can be compared. I nest the enum in `SpeedNotifier` because it has no meaning outside this class, and I keep the pattern `internal`, since callers only need to pick a constant.

Suppose the monitor reports download `1.2 MB`, upload `300 kB`, download average `900 kB` and upload average `250 kB`. The present line formats these as `↑300 kB/s 250 kB - ↓1.2 MB/s 900 kB`. With the default, the new line gives the same string, because the full pattern is the same literal moved into the enum. With the current-only constant the result is `↑300 kB/s - ↓1.2 MB/s`.

The short pattern uses only argument positions 2 and 1, while the call still passes all four values. That is safe, because the JVM formatter ignores arguments that no specifier refers to. Passing the same arguments in the same order for both constants also means the positions have one meaning everywhere, and I write that meaning down beside the enum. The new code makes no assumption about the type of the values, since `%s` already accepts whatever the monitor delivers.

The choice is made once per call and holds for the lifetime of the returned flow. A caller that wants to switch while connected has to call `observeSpeed` again and collect the new flow. I accept that, because a live switch would need another state source in the combination, and nothing here asks for one. The KDoc on `observeSpeed` says so, to avoid surprises. The header comment and the class KDoc also need a sentence each, because they describe what the speed line is built from and should mention that its content can now be chosen.

A test should feed one reading with four distinct values through a fake monitor and check the subtitle for both constants, since distinct values expose any swapped position. It should also call `observeSpeed` with only the state and expect the full line, which pins the default. Finally, running the current-only case with the setting both on and off should show the same subtitle each time, with only the action differing. That confirms that the two choices stay independent of each other.

@@ -3,7 +3,8 @@
  * reading from the monitor with the settings state. From that it builds a speed line and looks up
  * the server's flag resource. buildSpeedNotification then adds a title with the server name and,
  * when the time source reports a non-zero duration, the elapsed time. The settings value only
- * decides whether a speed action icon is attached.
+ * decides whether a speed action icon is attached. What the speed line contains is chosen by the
+ * caller of observeSpeed: the current speeds with their averages, or the current speeds alone.
  */
 package app.notification
 
@@ -26,7 +27,8 @@
 import kotlin.time.Duration
 
 /**
- * Builds notifications showing the current connection speed and the elapsed connection time
+ * Builds notifications showing the current connection speed and the elapsed connection time.
+ * The average speeds are shown as well, unless the caller of [observeSpeed] leaves them out.
  */
 class SpeedNotifier(
 	private val transformer: (Any) -> Number,
@@ -37,12 +39,22 @@
 	private val upstream: Handler2
 ) : Handler2 by upstream {
 
-	fun observeSpeed(state: Connected): Flow<NotificationData> {
+	/**
+	 * Builds the notification flow for the given connection.
+	 *
+	 * speedLine selects what the subtitle contains. It holds for the whole returned flow, so a
+	 * caller that wants to switch has to call this function again. It is independent of the
+	 * settings value, which only controls the speed action icon.
+	 */
+	fun observeSpeed(
+		state: Connected,
+		speedLine: SpeedLine = SpeedLine.WITH_AVERAGES
+	): Flow<NotificationData> {
 		// The four speed values are destructured by position as download, upload, download average
 		// and upload average. The time and the flag are read again on every combined emission.
 		return traffic.speedFlow().combine2(settings.state) { (download, upload, dAvg, uAvg), showSpeed ->
-			// upload values are shown first, download values second
-			val txtSpeed = String.format("\u2191%2\$s/s %4\$s - \u2193%1\$s/s %3\$s", download, upload, dAvg, uAvg)
+			// All four values are always passed; the pattern decides which of them are shown.
+			val txtSpeed = String.format(speedLine.pattern, download, upload, dAvg, uAvg)
 			// The transformer maps the server's country code to a number, which is used as the
 			// notification's large image resource id.
 			val flagResId = transformer(state.vpnServer.countryCode).toInt()
@@ -84,4 +96,19 @@
 			showWhen = false
 		)
 	}
+
+	/**
+	 * Content of the speed line. Upload values are shown first, download values second.
+	 *
+	 * The format arguments are, by position: 1 download, 2 upload, 3 download average,
+	 * 4 upload average. A pattern may leave out any of them.
+	 */
+	enum class SpeedLine(internal val pattern: String) {
+
+		/** Each current speed is followed by its average */
+		WITH_AVERAGES("\u2191%2\$s/s %4\$s - \u2193%1\$s/s %3\$s"),
+
+		/** Only the two current speeds, for a shorter line */
+		CURRENT_ONLY("\u2191%2\$s/s - \u2193%1\$s/s")
+	}
 }
